Every Rx subscription the base fragment manages ends when the fragment pauses. Events emitted while it is paused, for example behind a permission dialog, are lost unless the source replays them. Fragments need a way to keep chosen subscriptions alive until their view is destroyed, with optional handling of stream errors. Existing subscriptions must keep ending on pause, because toast and error callbacks rely on that.

The base fragment holds one `CompositeDisposable`, `disposables`, and `onPause` clears it before calling `super.onPause()`. That suits toasts and error messages, which should not appear while the fragment is paused. It does not suit a result that arrives during a short pause, since the subscription has already gone. A subject that does not replay simply drops the item, and resubscribing on the next resume does not bring it back. A fragment that wants a longer lifetime has to keep its own disposable container and clear it itself.

I want a second container, `viewDisposables`, cleared in `onDestroyView`. Skipping the clear in `onPause` for some entries of `disposables` would mean tracking a lifetime per entry, and moving the whole clear to a later callback would let toast and error callbacks run while paused. It would also duplicate subscriptions for fragments that subscribe again from `onResumed`. Two containers keep the existing lifetime exactly as it is. I clear the new one rather than dispose it, because a fragment returning from the back stack can create a new view, and a disposed `CompositeDisposable` would immediately dispose anything added to it.

Take a `PublishSubject` that emits "a" while resumed, "b" while paused and "c" after the next resume. A subscription held in `disposables` and renewed on each resume receives "a" and "c" today, and "b" is lost. With `addToViewDisposables` called once from `onViewCreated`, the callback receives "a", "b" and "c". If the view is destroyed before "c", it receives only "a" and "b".

Two entry points are enough. `addViewDisposable` takes a ready `Disposable`, which fits fragments that already write `addDisposable(editText.clicks().subscribe {` and only need the longer lifetime. `addToViewDisposables` subscribes to an `Observable` directly. Its optional `onError` comes before `onNext`, so the usual trailing lambda is still the item callback. Without `onError`, a stream error goes to RxJava's default handler, as with any plain `subscribe(onNext)`. Both return the `Disposable`, so a caller can end the subscription sooner.

The longer lifetime brings two risks that the comments should state. Calling the function from `onResumed` would stack another subscription on every resume, so it belongs in `onViewCreated`. The callback can also run while the fragment is paused, where a fragment transaction may fail once state has been saved. Subclasses that override `onDestroyView` must call the superclass method for the clear to happen; they probably do, but that still has to be checked. The class comment and the comment in `onPause` speak of all subscriptions, so both need narrowing. A test should pin down that an item emitted after `onPause` reaches a view-bound callback but not a pause-bound one, that nothing arrives after `onDestroyView`, and that a subscription made for a second view still works.

@@ -15,7 +15,7 @@
 
 /**
  * Base fragment that resolves its router and facade through Koin and drops its Rx subscriptions on
- * every pause.
+ * every pause, except those bound to the view, which it drops when the view is destroyed.
  */
 abstract class BaseKoinFragment : Fragment, BackPressHandler, KoinComponent {
 
@@ -29,6 +29,11 @@
      * resumes.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Cleared, not disposed, in onDestroyView, so it accepts new subscriptions when the fragment
+     * creates another view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     constructor() : super()
 
@@ -110,9 +115,33 @@
 
     override fun onPause() {
         onPaused()
-        // Subscriptions end before the superclass pause, so no toast or error callback runs while
-        // paused.
+        // Pause-bound subscriptions end before the superclass pause, so no toast or error callback
+        // runs while paused.
         disposables.clear()
         super.onPause()
     }
+
+    /**
+     * Keeps [disposable] through pauses and disposes it when the view is destroyed.
+     */
+    fun addViewDisposable(disposable: Disposable): Disposable = disposable.apply {
+        viewDisposables.add(this)
+    }
+
+    /**
+     * Subscribes until the view is destroyed, so [onNext] may also run while the fragment is
+     * paused. Call it once per view, from onViewCreated: a call from onResumed would add another
+     * subscription on every resume. A stream error goes to [onError], or, without one, to RxJava's
+     * default handler.
+     */
+    fun <T> io.reactivex.Observable<T>.addToViewDisposables(
+        onError: ((Throwable) -> Unit)? = null,
+        onNext: (T) -> Unit
+    ): Disposable =
+        addViewDisposable(if (onError == null) subscribe(onNext) else subscribe(onNext, onError))
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
 }
